When an accounting org does not share departments, the cost-center F7 lists every cost center of that org, disabled ones included. The validity check for the same org only accepts enabled cost centers. A user can therefore pick a cost center that the check then rejects. The lookup should offer exactly the cost centers the check accepts for that org.

Both entry points start by reading the org's department-sharing flag. When sharing is off, `beforeCostCenterSelect` adds one custom filter, `accountorg = org.getPkValue()`, to the F7 event. `checkCostCenterHasValidator4Org` queries `bos_costcenter` with two conditions: `accountorg = orgId` and `enable = true`. The F7 is narrower by org but wider by state, so it can offer cost centers the validation will refuse. The form plugins that open this F7 (change bill, dispatch bill, engineer bill) probably run the validation later on the chosen value. The user only learns about the mismatch after selecting.

Take org 100 with sharing off, cost centers 1 and 2 enabled and 3 disabled. Today the F7 lists 1, 2 and 3. Picking 3 makes `checkCostCenterHasValidator4Org(100, 3)` return false, because the cached set is {1, 2}. With the fix the F7 lists only 1 and 2, and every choice offered passes the check. For `costCenterId` 1 or 2 the check result is the same as before.

The cause is that the two methods build the same "cost centers of this org" condition separately, and one copy lacks the enable condition. Adding `enable = true` to the F7 branch alone would fix today's case, but the two copies could drift apart again. I would rather build the filter array in one private helper that takes the org id and returns both conditions. The query in the check and the F7 branch then both use it, and the F7 loops over the array to add each filter to `customQFilters`. A loop keeps the imports unchanged. I also switch the literal `"accountorg"` in the query to the existing `ORG` constant, which holds the same value, so the field name lives in one place. The helper takes `Object` so it accepts both `org.getPkValue()` and the `long` org id. Making it private keeps the public signatures the callers use unchanged.

The sharing-on branch stays as it is. `checkCostCenterHasValidator4Org` returns true for any id when sharing is on. The comment in the F7 method also states that with sharing on every cost center stays selectable, so adding an enable filter there would reject cost centers the check accepts. The single-selection setting is unaffected. The cache key and the cached set are unchanged, since the query conditions are the same ones the check used before. I update the inline comment in the F7 branch so it says the filter now keeps only enabled cost centers of the org.

A test should pin down three things. With sharing off and org 100 as above, the event's custom filters hold both the org condition and the enable condition. With sharing on, no custom filter is added. `checkCostCenterHasValidator4Org(100, 3)` still returns false and `(100, 1)` still returns true.

@@ -42,9 +42,12 @@
         // 不分配：根据成本中心的核算组织去过滤
         if (!departSharing) {
             // The org filter is added only when sharing is off; with sharing on, every cost center
-            // stays selectable.
+            // stays selectable. Only enabled cost centers of the org are offered, matching the
+            // validation in checkCostCenterHasValidator4Org.
             List<QFilter> customQFilters = evt.getCustomQFilters();
-            customQFilters.add(new QFilter(ORG, "=", org.getPkValue())); //  设置过滤条件
+            for (QFilter filter : buildOrgCostCenterFilters(org.getPkValue())) {
+                customQFilters.add(filter); //  设置过滤条件
+            }
         }
         // Single selection is forced in both branches.
         ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
@@ -72,14 +75,21 @@
         Set<Long> costCenterIds = ThreadCache.get("org_costCenter" + orgId, () -> {
             DynamicObjectCollection costCenters = QueryServiceHelper.query("bos_costcenter",
                     "id",
-                    new QFilter[]{
-                            new QFilter("accountorg", "=", orgId),
-                            new QFilter("enable", "=", true)
-                    });
+                    buildOrgCostCenterFilters(orgId));
             return costCenters.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
         }, true);
 
         // Example: if org 100 has enabled centers {1, 2}, then costCenterId 3 returns false.
         return costCenterIds.contains(costCenterId);
     }
+
+    /**
+     * 核算组织下可用成本中心的过滤条件（F7选择与校验共用）
+     */
+    private static QFilter[] buildOrgCostCenterFilters(Object orgId) {
+        return new QFilter[]{
+                new QFilter(ORG, "=", orgId),
+                new QFilter("enable", "=", true)
+        };
+    }
 }
